The amounts in a campaign record, `valor_a_pagar` and `deuda`, can only be read as nullable strings. Every caller that wants to compare or add them has to convert the text itself and decide what a missing, blank or malformed value means, so two callers can easily disagree about the same record. Let callers read both amounts from the record as exact decimal numbers, and get null instead of an exception when there is no usable number. The existing string properties, the constructor and the JSON read and written must stay as they are.

The class comment states the present contract plainly: Gson's String adapter turns JSON numbers into text, so amounts arrive as strings and arithmetic is left to callers. For `valor_a_pagar` and `deuda`, that means every piece of code that wants a number has to handle null, blank text and malformed text before it can do anything useful. These rules belong next to the two properties, because this class is where the uncertainty about their content is already documented.

The most direct alternative is to declare the two constructor properties as `BigDecimal?`. I reject it for two reasons. The mapper builds a `CampanaMceApi` through its constructor, and it probably passes strings for these two parameters, so it would stop compiling. Decoding would also become stricter: Gson's `BigDecimal` adapter throws a `JsonSyntaxException` on an empty JSON string, so one blank amount could make a whole response fail to parse. As strings, such values are simply kept.

So I leave the constructor alone and give the class a body with two read-only properties, `valorAPagarNumerico` and `deudaNumerica`. Both go through one private function, `leerImporte`, so the two amounts cannot drift apart in how they treat odd input. The names are camelCase because they are Kotlin conveniences and not JSON keys, while the snake_case names keep mirroring the wire format.

I choose `BigDecimal` over `Double` because these are amounts of money, and binary floating point cannot represent most decimal fractions exactly. The standard library's `toBigDecimalOrNull` already returns null for text that is not a number, so I need no exception handling of my own. It does not tolerate surrounding whitespace, however, so `leerImporte` trims the text first.

The properties must be computed by a getter and must not be stored. The constructor has parameters without default values, so the class has no no-argument constructor, and Gson normally allocates such an instance without running any constructor or initializer. A property initialised in the body would therefore be null after decoding, and a `by lazy` delegate would be missing altogether. A getter avoids both problems. It also follows later assignments, which matters because `valor_a_pagar` and `deuda` are declared as `var`.

The getters also protect the JSON. Gson works on fields, and a property with only a getter has no backing field, so neither new name is read or written. This is relevant because the record is held under `campana_mce` both in `SyncResponse` and in `GestionRealizadaApi`, and the latter is probably sent to the server. Generated `equals`, `hashCode` and `copy` use only constructor properties, so they are unaffected as well.

Take a record whose `deuda` is `" 150000.50 "`. Today a caller gets exactly that text, and passing it to the `BigDecimal` constructor throws a `NumberFormatException` because of the spaces. With the new property, `deudaNumerica` is 150000.50, while `deuda` still returns the text with its spaces. If `valor_a_pagar` is an empty string, a caller today has to notice that before converting, whereas `valorAPagarNumerico` is simply null.

Separators need an honest limit. `"1.500.000"` has two dots, so it is not a decimal number and gives null, and `"150000,50"` gives null because of the comma. `"1.500"` is the awkward case, because it is a valid decimal and is read as one and a half, even if the sender meant one thousand five hundred. Nothing in this class says that the server groups digits, and guessing would corrupt amounts that really have three decimals. I therefore accept only the dot as a decimal point and document that. Whether real responses ever contain grouped amounts still has to be checked.

Returning null merges "missing" with "unreadable". I think that is right for arithmetic, and a caller that needs the distinction can still look at the string property. I do not substitute zero, because a debt of zero is a real statement about a customer and must not be produced from bad text. Two more traps deserve a comment: a JSON number in exponent form such as `1.5E7` keeps that form in `BigDecimal.toString`, and `BigDecimal.equals` treats 1500 and 1500.00 as different.

The file header and the class comment both need new wording, since they say or imply that strings are the only way to read an amount. Dates and flags stay with the callers. A test should decode a record from JSON, not only construct one, and check a numeric amount, a quoted amount with spaces, an empty string, a missing key and `"1.500.000"`. It should also assign a new `deuda` and see `deudaNumerica` follow, and serialise the record to confirm that neither new name appears in the output.

@@ -1,17 +1,20 @@
 /*
  * Holds one record from a network API response, mapped by Gson: each constructor property is bound
  * with @SerializedName to the JSON key of the same spelling, so renaming a Kotlin property does
- * not change the wire format. Every value is kept as a nullable, mutable String.
+ * not change the wire format. Every value is kept as a nullable, mutable String. The two amounts
+ * can also be read as BigDecimal, through computed properties that are not part of the JSON.
  */
 package sas.sipremcol.co.core.network.model.apiModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson leaves a property null when its key is missing or holds JSON null, so every reader must
  * handle null. Gson's String adapter also turns JSON numbers into their text, so amounts, flags
- * and dates arrive as strings and any arithmetic or date parsing is left to callers. As a data
- * class, equals, hashCode and copy compare and copy all constructor properties.
+ * and dates arrive as strings. For arithmetic on the amounts, use [valorAPagarNumerico] and
+ * [deudaNumerica]; interpreting flags and parsing dates is left to callers. As a data class,
+ * equals, hashCode and copy compare and copy all constructor properties, and only those.
  */
 data class CampanaMceApi(
     @SerializedName("id")
@@ -39,12 +42,14 @@
     @SerializedName("censo")
     var censo: String?,
 
+    /** Amount exactly as received; see [valorAPagarNumerico] for its numeric value. */
     @SerializedName("valor_a_pagar")
     var valor_a_pagar: String?,
 
     @SerializedName("id_de_cobro")
     var id_de_cobro: String?,
 
+    /** Amount exactly as received; see [deudaNumerica] for its numeric value. */
     @SerializedName("deuda")
     var deuda: String?,
 
@@ -127,4 +132,33 @@
 
     @SerializedName("nombre_db")
     var nombre_db: String?
-)
+) {
+
+    // The properties below must stay getters without a backing field. Gson would add a stored
+    // value to the JSON, and it creates instances without running the initializers of this class.
+
+    /**
+     * Numeric value of [valor_a_pagar], or null when that text is missing, blank or not a
+     * decimal number. It is computed on each read, so it follows changes to [valor_a_pagar].
+     */
+    val valorAPagarNumerico: BigDecimal?
+        get() = leerImporte(valor_a_pagar)
+
+    /**
+     * Numeric value of [deuda], or null when that text is missing, blank or not a decimal
+     * number. It is computed on each read, so it follows changes to [deuda].
+     */
+    val deudaNumerica: BigDecimal?
+        get() = leerImporte(deuda)
+
+    /**
+     * Reads an amount, ignoring whitespace around it. Only a dot is accepted as the decimal
+     * point and digit grouping is not supported: "1.500.000" and "150000,50" give null, and
+     * "1.500" is one and a half. Null never stands for zero.
+     *
+     * The scale and exponent of the text are kept, so compare results with compareTo instead
+     * of equals, and use toPlainString to display them.
+     */
+    private fun leerImporte(texto: String?): BigDecimal? =
+        texto?.trim()?.toBigDecimalOrNull()
+}
